Many maneuvers come out of the Valhalla parser with an empty `street`, although the response says what the driver should look for. A ramp or motorway exit often has no street name but carries a `sign` with a branch, a destination or an exit name. A roundabout entry often has no name, while the exit right after it does. Fill `street` from those sources when it would otherwise be empty, showing at most two sign texts joined by " / ". A bare exit number must not appear as a street. Names that are found today must stay as they are.

Today `street` has exactly two sources. The loop reads `street_names`, falls back to `begin_street_names` when the first yields no strings, and passes `streets.firstOrNull().orEmpty()` to `Maneuver`. If both lists are missing or empty, `street` is the empty string, and nothing else in the entry is consulted. The only other text that reaches `Maneuver` is `instruction`, which is a whole sentence and not a name.

That is a real gap for two common kinds of maneuver. Ramps and exits are frequently unnamed roads, and Valhalla describes them through a `sign` object instead. It holds lists such as `exit_branch_elements`, `exit_toward_elements` and `exit_name_elements`, whose items each have a `text`. For a roundabout, the entry often has no street name, because the road the driver wants is named on the exit maneuver that follows. In both cases the response has the answer and the parser drops it.

The sign part is local to one entry, but the roundabout part needs the entry after the current one. The present loop sees only one `mVal` at a time, so I need the names before the loop reaches the roundabout. I therefore compute `codes` and `names` for all entries of the leg first, with one element per entry, and then iterate with an index. An entry that is not an object gets an empty name and keeps its slot, so the index always refers to the same entry in all three lists. The loop still skips such an entry through the existing `continue`.

An alternative is to let the loop run as it does now and patch the previous `Maneuver` when an exit arrives. I prefer not to do that. It would mean rebuilding an object that has already been stored, and the last stored maneuver is not necessarily the neighbouring entry, because the loop skips some entries. Looking ahead in `codes` and `names` keeps each `Maneuver` constructed once with its final values. It also lets the exit's name come from its own sign, since `names` has already applied that fallback.

The order of sources matters. A street name always wins, so every `street` that is non-empty today keeps its value. Within the sign, I take the branch list first, because it usually names the road being joined. The destinations come next and the exit name comes last. Only one list is used, since mixing a road and a destination in one string would be harder to read. I leave `exit_number_elements` out on purpose: a text such as "25" in a field called `street` looks like a road name, and adding a word like "exit" would bring a language choice into the parser.

A destination list can be long, so `signName` keeps at most two texts and joins them with " / ". It drops blank texts and repeats before counting, so a blank first item does not use up one of the two places. A list with only blank texts counts as empty, and the next list gets its turn. If nothing remains, the result is the empty string, which is what `Maneuver` receives today.

Take an entry that has no `street_names` or `begin_street_names`, but has a `sign` whose `exit_toward_elements` contain the texts "Campinas", "Jundiaí" and "Sorocaba". Under the present lines `streets` is an empty list and `street` is "". Under the new lines the branch list is empty, the toward list is cut to its first two texts, and `street` is "Campinas / Jundiaí". If the same entry also had `street_names` with "Rodovia dos Bandeirantes", both versions would give that name and the sign would be ignored.

For the roundabout, take an unnamed entry that maps to `ROUNDABOUT`, followed by an entry that maps to `EXIT_ROUNDABOUT` with the street name "Rua Augusta". At present the first maneuver has `street` "" and the second has "Rua Augusta". Afterwards both have "Rua Augusta". If the roundabout has its own name, `roundaboutName` returns that name and never looks ahead. If the next entry is any other type, or if the roundabout is the last entry of the leg, the name stays empty. I do not search further than the direct neighbour, because a later exit could belong to another roundabout.

The helpers take only strings, codes and an index, so JSON access stays in the leg loop next to the other reads. `pointIndex`, `type` and `instruction` keep their present expressions, and `Maneuver` receives the same set of arguments. Some code that displays a maneuver may treat an empty `street` as a cue to show `instruction` instead. That still has to be checked, although a filled name is probably what such code prefers.

Tests should pin the two examples above, as well as the precedence of `street_names` over the sign. They should also cover a sign with only an exit number, which must leave `street` empty, and a sign whose branch texts are blank, which must fall through to the destinations. For roundabouts, the useful cases are a named roundabout, an exit that is named only by its sign, and a roundabout at the end of a leg. One more test should put a malformed entry before a roundabout, because that would expose any shift between the name list and the entries.

@@ -6,8 +6,21 @@
  * Shapes are decoded at precision 6; leg shapes are spliced dropping their duplicated
  * first point, and maneuver `begin_shape_index` values are offset to stay exact in the
  * joined polyline.
+ *
+ * A maneuver without a street name takes its `street` from its road sign. A roundabout
+ * that still has no name takes the name of the exit directly after it.
  */
 object ValhallaParser {
+
+    /**
+     * Lists of a maneuver's `sign` that can stand in for a street name, best first.
+     * `exit_number_elements` is left out: a bare number would read like a street name.
+     */
+    private val SIGN_NAME_KEYS =
+        listOf("exit_branch_elements", "exit_toward_elements", "exit_name_elements")
+
+    /** How many texts of one sign list are joined into a name at most. */
+    private const val MAX_SIGN_TEXTS = 2
 
     fun parse(json: String): Route {
         val root = Json.parse(json).obj() ?: throw RouteParseException("not an object")
@@ -34,7 +47,24 @@
 
             val isLastLeg = legIndex == legs.lastIndex
 
-            for (mVal in leg.get("maneuvers").arr()) {
+            // Codes and names are read up front, one per entry, so that a roundabout can look
+            // at the entry after it.
+            val entries = leg.get("maneuvers").arr()
+            val codes = entries.map { it.obj()?.get("type")?.int() }
+            val names = entries.map { entry ->
+                val m = entry.obj() ?: return@map ""
+                // begin_street_names is used only when street_names yields no strings.
+                val streets = m.get("street_names").arr().mapNotNull { it.str() }.ifEmpty {
+                    m.get("begin_street_names").arr().mapNotNull { it.str() }
+                }
+                val sign = m.get("sign").obj()
+                val signTexts = SIGN_NAME_KEYS.map { key ->
+                    sign?.get(key)?.arr().orEmpty().mapNotNull { it.obj()?.get("text")?.str() }
+                }
+                streets.firstOrNull().orEmpty().ifEmpty { signName(signTexts) }
+            }
+
+            for ((i, mVal) in entries.withIndex()) {
                 // Malformed entries, entries without a type and unmapped types are skipped rather
                 // than failing the whole route.
                 val m = mVal.obj() ?: continue
@@ -47,15 +77,12 @@
                 // The index is clamped into this leg's shape, and a missing index falls back to
                 // the leg start.
                 val beginIdx = m.get("begin_shape_index").int()?.coerceIn(0, legPoints.lastIndex) ?: 0
-                // begin_street_names is used only when street_names yields no strings.
-                val streets = m.get("street_names").arr().mapNotNull { it.str() }.ifEmpty {
-                    m.get("begin_street_names").arr().mapNotNull { it.str() }
-                }
+                val name = if (type == ManeuverType.ROUNDABOUT) roundaboutName(codes, names, i) else names[i]
                 maneuvers.add(
                     Maneuver(
                         pointIndex = offset + beginIdx,
                         type = type,
-                        street = streets.firstOrNull().orEmpty(),
+                        street = name,
                         instruction = m.get("instruction").str(),
                         roundaboutExit = m.get("roundabout_exit_count").int()
                             ?.takeIf { type == ManeuverType.ROUNDABOUT && it > 0 },
@@ -66,6 +93,16 @@
 
         return Route(points, maneuvers)
     }
+
+    /**
+     * Name of the roundabout at [index]: its own, or else the name of the entry directly
+     * after it if that entry is a roundabout exit. Empty if neither has one.
+     */
+    private fun roundaboutName(codes: List<Int?>, names: List<String>, index: Int): String =
+        names[index].ifEmpty {
+            val nextType = codes.getOrNull(index + 1)?.let { mapType(it) }
+            if (nextType == ManeuverType.EXIT_ROUNDABOUT) names[index + 1] else ""
+        }
 
     /** Maps a Valhalla maneuver type code to a [ManeuverType], or null if unmapped. */
     fun mapType(code: Int): ManeuverType? = when (code) {
@@ -93,4 +130,12 @@
         37 -> ManeuverType.MERGE_RIGHT
         else -> null // unknown code: never crash
     }
+
+    /** Joins the texts of the first sign list that has any, or returns "" if none has. */
+    private fun signName(signTexts: List<List<String>>): String =
+        signTexts
+            .map { texts -> texts.filter { it.isNotBlank() }.distinct().take(MAX_SIGN_TEXTS) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .joinToString(" / ")
 }
